The water flow component decides whether to relayout from a "something changed" flag rather than from what the view is actually using. If a column count, gap or padding changes and then changes back before the attribute update is applied, the view still gets a full layout reset with identical values. The opposite also happens: a caller that refills and resends the same padding array gets no reset at all, so the new padding is missed. Please make the view reset its layout exactly when the requested column count, gaps or padding differ from those it was last given. Counts below 2 must still be ignored.

The component keeps the column count, the two gaps and the padding in four separate fields, plus the boolean `waterFlowReset`. `setAttrProperty` compares each incoming value with the matching field, overwrites the field if it differs and raises the flag. `updateComponentAttrs` then checks only the flag. If it is set, the component calls `resetLayout` with whatever the fields hold and clears the flag. Nothing remembers which values the view received last, and both faults follow from that.

The first fault is a reset that changes nothing. Suppose the view is configured with 2 columns, and `setAttrProperty` receives 3 and then 2 before `updateComponentAttrs` runs. The first call sees 3 against 2, stores 3 and raises the flag. The second sees 2 against 3, stores 2 and raises the flag again. The update then calls `resetLayout` with 2 columns, which is what the view already has. A reset of a masonry list probably means measuring and placing the items again, so it is worth avoiding when no layout value is different.

A single attribute map holds each key once, so this sequence needs separate `setAttrProperty` calls before the update. The method is a public override and nothing in it prevents that. The same waste can occur around view creation. A count recorded before `initComponentView` raises the flag and is then used as the fallback for `getCrossAxisCount`, so `configure` may already receive it. The flag survives all of this, and the next `updateComponentAttrs` resets a view that is already up to date.

The second fault is a missed reset, and it comes from array aliasing. The padding branch stores the incoming `FloatArray` itself. Suppose a caller passes an array holding 10, 10, 10, 10, and the update applies it. The caller then refills that same array with 20, 20, 20, 20 and passes it again. `contentEquals` now compares the array with itself and finds no difference, so the flag stays down and `resetLayout` is never called for the new padding.

I want to replace the flag with two layout values: the one that has been requested and the one the view was last given. Whether to reset then becomes a comparison between the two, made once in `updateComponentAttrs` after the base update has run. I group the count, both gaps and the padding in a small private class, `WaterFlowLayout`, and hold two references to it, `recordedLayout` and `appliedLayout`. The second is null until a view has been configured.

A smaller fix would keep the flag and clear it when a value returns to its old setting. That does not work with one flag for four attributes, because restoring the count must not cancel a pending gap change. It would need a flag or a remembered value per attribute, which amounts to the applied layout spread over more fields. Comparing whole layouts handles every combination with one check.

I make `WaterFlowLayout` immutable, and `copyWith` returns a new instance with one value replaced. This lets `appliedLayout` simply take the reference from `recordedLayout` after a successful reset, because later attribute calls replace `recordedLayout` and leave the shared instance alone. With mutable fields I would have to copy at exactly the right moment, and forgetting that once would make the two layouts always look equal.

The constructor copies the padding array, which fixes the aliasing at the one point every layout passes through. In the padding example, the layout applied first keeps its own 10, 10, 10, 10. When the caller sends the refilled array, `copyWith` copies the values 20, 20, 20, 20 into a new layout, `isSameAs` finds the contents different, and `resetLayout` receives the new padding. An equal but distinct array still causes no reset, because the comparison uses `contentEquals`. The view does receive the layout's own array, and I assume it only reads it; that still has to be checked.

With the new logic, the count sequence from 2 to 3 and back to 2 ends with a recorded layout of 2 columns and an applied layout of 2 columns. They are different instances, but `isSameAs` finds all values equal and the view is left alone. If the sequence stops at 3, the comparison fails, `resetLayout` runs once with 3 columns, and `appliedLayout` becomes the recorded layout. The next update without layout attributes stops at the identity check.

The rules for accepting values stay as they are. A count below 2 is not recorded, a value that is not a `FloatArray` is ignored for padding, and all four keys still return true so that the base class does not handle them. The fallback passed to `UniUtil.getInt` and `UniUtil.getFloat` is still the most recently recorded value, not the applied one. Gaps are still compared exactly, so any real difference, however small, leads to a reset. A gap that is NaN never equals itself, but the identity check prevents it from forcing a reset on every unrelated update.

`initComponentView` needs attention because `configure` is the other way a layout reaches the view. Today the wrapped and the bare branch each contain the same `configure` call followed by the same `addOnScrollListener` call. If each branch also had to set `appliedLayout`, omitting it from one of them would bring back needless resets only for lists with a refresher, or only for lists without one. I therefore move the shared steps into `configureWaterFlowView` and call it from both branches. In the wrapped branch it still runs after `BounceSmartRecyclerView` has been created and before the wrapper's refresh settings are made, so the order of calls is kept.

When there is no view yet, `updateComponentAttrs` now returns before comparing anything. The current code makes a safe call that does nothing and then clears the flag. Neither version loses the recorded count and gaps, because `initComponentView` passes them as fallbacks when it reads the component data, and `configureWaterFlowView` marks the result as applied. If `resetLayout` throws, `appliedLayout` is not updated, so the next update tries again, just as the flag stays set today.

Other code constructs this component with a proxy and its `WaterFlowComponentData`, and the water flow adapter and view hold references to it by type. None of that is affected, because the fields being replaced are private and the overridden methods keep their signatures. The visible difference is limited to when `resetLayout` is called. The header comment also has to change, because it names `waterFlowReset` as the mechanism.

Tests should count `resetLayout` calls on the view and inspect their arguments. Going from 2 to 3 and back to 2 before an update should give no call, and stopping at 3 should give exactly one call with 3. Changing a gap while the count goes out and back should still give one call. A refilled padding array should give one call with the new values, and an equal new array none. A count of 1 should leave the layout untouched. Creation should be checked with and without `refresherEnabled`, confirming that `configure` runs once and that a following update with unchanged values does not reset.

@@ -2,8 +2,9 @@
  * Builds a masonry water flow list component and keeps its layout in sync with attribute and data
  * changes. initComponentView reads the cross-axis count, gaps and padding from the component data,
  * creates and configures a UniWaterFlowView, and, when refresh attributes exist, wraps it in a
- * bounce container that becomes the returned root. setAttrProperty only records changed layout
- * values and sets waterFlowReset, and updateComponentAttrs applies them in one resetLayout call.
+ * bounce container that becomes the returned root. setAttrProperty only records layout values in
+ * recordedLayout, and updateComponentAttrs calls resetLayout once when they differ from the layout
+ * the view was last given.
  * Data changes flow through notifyItemSetChanged, which updates the scroll range, pushes the
  * recorded positions to the view, then clears them.
  */
@@ -48,12 +49,15 @@
     private var scrollDirection: String? = null
     private var realView: UniWaterFlowView? = null
     /**
-     * Also serves as the fallback for getCrossAxisCount; setAttrProperty refuses any count below
-     * 2.
-     */
-    private var crossAxisCount: Int = 2
-    private var mainAxisGap: Float = 0f
-    private var crossAxisGap: Float = 0f
+     * The layout currently asked for. Its count and gaps also serve as the fallbacks when
+     * initComponentView reads the component data.
+     */
+    private var recordedLayout: WaterFlowLayout = WaterFlowLayout()
+    /**
+     * The layout last handed to the view through configure or resetLayout; null until a view has
+     * been configured.
+     */
+    private var appliedLayout: WaterFlowLayout? = null
     /**
      * Not changed anywhere in this class, so configure and resetLayout always receive the same
      * type.
@@ -64,28 +68,20 @@
      * The cast throws at construction if the data is not WaterFlowComponentData.
      */
     private val waterFlowComponentData: WaterFlowComponentData = componentData as WaterFlowComponentData
-    /**
-     * Four values, compared by content in setAttrProperty so an equal new array does not trigger a
-     * reset.
-     */
-    private var padding: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
 
     private var isPostNotifyDataSetChanged: Boolean = false
-    /**
-     * Set by setAttrProperty and consumed (then cleared) by updateComponentAttrs, so several
-     * changes cost one relayout.
-     */
-    private var waterFlowReset: Boolean = false
 
     override fun initComponentView(context: Context): ViewGroup {
         scrollDirection = waterFlowComponentData.getScrollDirection()
         // Orientation is fixed to vertical; scrollDirection is consulted only for the "none" case
         // below.
         orientation = RecyclerView.VERTICAL
-        crossAxisCount = waterFlowComponentData.getCrossAxisCount(crossAxisCount)
-        mainAxisGap = waterFlowComponentData.getMainAxisGapPx(mainAxisGap)
-        crossAxisGap = waterFlowComponentData.getCrossAxisGapPx(crossAxisGap)
-        padding = waterFlowComponentData.getPadding()
+        recordedLayout = WaterFlowLayout(
+            waterFlowComponentData.getCrossAxisCount(recordedLayout.crossAxisCount),
+            waterFlowComponentData.getMainAxisGapPx(recordedLayout.mainAxisGap),
+            waterFlowComponentData.getCrossAxisGapPx(recordedLayout.crossAxisGap),
+            waterFlowComponentData.getPadding()
+        )
 
         // Wrapping depends on the key being present, not its value: with refresherEnabled false
         // the view is still wrapped and gets drag rate and rebound settings, but refresh and
@@ -104,16 +100,7 @@
                 orientation
             )
 
-            waterFlowView.configure(
-                this,
-                orientation,
-                gridViewType,
-                crossAxisCount,
-                mainAxisGap,
-                crossAxisGap,
-                padding
-            )
-            waterFlowView.addOnScrollListener(getScrollListener()!!)
+            configureWaterFlowView(waterFlowView)
 
             smartRecyclerView.let {
                 it.setEnableRefresh(refresherEnabled)
@@ -132,16 +119,7 @@
             this.realView = waterFlowView
             realView = smartRecyclerView
         } else {
-            waterFlowView.configure(
-                this,
-                orientation,
-                gridViewType,
-                crossAxisCount,
-                mainAxisGap,
-                crossAxisGap,
-                padding
-            )
-            waterFlowView.addOnScrollListener(getScrollListener()!!)
+            configureWaterFlowView(waterFlowView)
             this.realView = waterFlowView
         }
 
@@ -168,6 +146,25 @@
         }
         waterFlowView.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
         return waterFlowView
+    }
+
+    /**
+     * Gives a new view the recorded layout and the scroll listener. The wrapped and the bare view
+     * both go through here, so appliedLayout always matches what configure received.
+     */
+    private fun configureWaterFlowView(waterFlowView: UniWaterFlowView) {
+        val layout = recordedLayout
+        waterFlowView.configure(
+            this,
+            orientation,
+            gridViewType,
+            layout.crossAxisCount,
+            layout.mainAxisGap,
+            layout.crossAxisGap,
+            layout.padding
+        )
+        appliedLayout = layout
+        waterFlowView.addOnScrollListener(getScrollListener()!!)
     }
 
     /**
@@ -228,60 +225,54 @@
 
     override fun updateComponentAttrs(attrs: Map<String, Any>) {
         super.updateComponentAttrs(attrs)
-        // Checked after the base update so every value recorded before this point is applied in
-        // one resetLayout.
-        if (waterFlowReset) {
-            getRealView()?.resetLayout(
+        // Without a view there is nothing to reset; initComponentView configures it later.
+        val waterFlowView = getRealView() ?: return
+        // Compared after the base update so every value recorded before this point is covered by
+        // at most one resetLayout, and values that changed back cost none.
+        val layout = recordedLayout
+        if (!layout.isSameAs(appliedLayout)) {
+            waterFlowView.resetLayout(
                 orientation,
                 gridViewType,
-                crossAxisCount,
-                mainAxisGap,
-                crossAxisGap,
-                padding
+                layout.crossAxisCount,
+                layout.mainAxisGap,
+                layout.crossAxisGap,
+                layout.padding
             )
 
-            waterFlowReset = false
+            appliedLayout = layout
         }
     }
 
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         when (key) {
             "crossAxisCount" -> {
-                // Example: with 2 columns, a value of 3 updates and flags a reset; 1 is ignored.
-                // Either way true is returned so the base class does not handle the key.
-                val count = UniUtil.getInt(value, crossAxisCount)
-                if (count >= 2 && count != crossAxisCount) {
-                    crossAxisCount = count
-                    waterFlowReset = true
+                // Example: with 2 columns, a value of 3 is recorded for the next update; 1 is
+                // ignored. Either way true is returned so the base class does not handle the key.
+                val count = UniUtil.getInt(value, recordedLayout.crossAxisCount)
+                if (count >= 2) {
+                    recordedLayout = recordedLayout.copyWith(crossAxisCount = count)
                 }
                 return true
             }
 
             "mainAxisGap" -> {
-                val gap = UniUtil.getFloat(value, mainAxisGap)
-                // Exact float comparison; any differing value, however small, triggers a relayout.
-                if (gap != mainAxisGap) {
-                    mainAxisGap = gap
-                    waterFlowReset = true
-                }
+                val gap = UniUtil.getFloat(value, recordedLayout.mainAxisGap)
+                recordedLayout = recordedLayout.copyWith(mainAxisGap = gap)
                 return true
             }
 
             "crossAxisGap" -> {
-                val gap = UniUtil.getFloat(value, crossAxisGap)
-                if (gap != crossAxisGap) {
-                    crossAxisGap = gap
-                    waterFlowReset = true
-                }
+                val gap = UniUtil.getFloat(value, recordedLayout.crossAxisGap)
+                recordedLayout = recordedLayout.copyWith(crossAxisGap = gap)
                 return true
             }
 
             "padding" -> {
                 // A value that is not a FloatArray is ignored without error.
                 val padding = value as? FloatArray
-                if (padding != null && !this.padding.contentEquals(padding)) {
-                    this.padding = padding
-                    waterFlowReset = true
+                if (padding != null) {
+                    recordedLayout = recordedLayout.copyWith(padding = padding)
                 }
                 return true
             }
@@ -290,4 +281,43 @@
         // Keys not listed above fall through to the base class.
         return super.setAttrProperty(key, value)
     }
+
+    /**
+     * One complete set of layout values. It is never modified after creation, so recordedLayout and
+     * appliedLayout may refer to the same instance.
+     */
+    private class WaterFlowLayout(
+        val crossAxisCount: Int = 2,
+        val mainAxisGap: Float = 0f,
+        val crossAxisGap: Float = 0f,
+        padding: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
+    ) {
+        /**
+         * Copied so that a caller refilling its own array cannot alter a recorded layout.
+         */
+        val padding: FloatArray = padding.copyOf()
+
+        fun copyWith(
+            crossAxisCount: Int = this.crossAxisCount,
+            mainAxisGap: Float = this.mainAxisGap,
+            crossAxisGap: Float = this.crossAxisGap,
+            padding: FloatArray = this.padding
+        ): WaterFlowLayout {
+            return WaterFlowLayout(crossAxisCount, mainAxisGap, crossAxisGap, padding)
+        }
+
+        /**
+         * Gaps are compared exactly, so any differing value, however small, counts as a change.
+         */
+        fun isSameAs(other: WaterFlowLayout?): Boolean {
+            if (other === this) {
+                return true
+            }
+            return other != null &&
+                crossAxisCount == other.crossAxisCount &&
+                mainAxisGap == other.mainAxisGap &&
+                crossAxisGap == other.crossAxisGap &&
+                padding.contentEquals(other.padding)
+        }
+    }
 }
